The medal dialog can show only the single medal passed to `setData`. Someone looking through a row of medals has to close the dialog and tap the next one each time, even though the screen that opens it already holds the whole list. `setData` should also accept a list of medals and the position to open on. The user should then be able to swipe left for the next medal and right for the previous one, stopping at both ends. Callers that pass one medal must keep working, with the same dialog as today.

Today `setData` takes one `ObjectMedalBean`, starts copying it into the bound views straight away and keeps no reference to it. The only state in `Builder` is `mBinding`, so the dialog has no idea that other medals exist. The medal activity calls `setData(mAdapter.data[position])`, which means it has both the list and the index in hand and drops them at the call. What the dialog lacks is a list, a current position, and a gesture that moves between them.

I keep `setData(data: ObjectMedalBean)` with its signature and make it delegate to a second overload with `listOf(data)` and position 0. The new overload takes `medals` and `position`, stores both and returns the `Builder`, so chaining works the same way in either form. The present binding code becomes the body of a private `showMedal(position)`, which looks the medal up in `mMedals` and then fills the views as before. Opening the dialog and swiping therefore share one binding path, and a swiped-to medal cannot look different from a tapped one.

For the gesture I considered a `ViewPager` and a `GestureDetector`. A pager would need a different layout and an adapter, which is a lot for a handful of text views that can simply be refilled. A `GestureDetector` fling depends on velocity, and the nullability of its callback parameters varies between SDK versions. A touch listener on `mBinding.root` that remembers the x of `ACTION_DOWN` and compares it at `ACTION_UP` is enough. The threshold is a quarter of the view's width, so it scales with the dialog and a slightly shaky tap does not change the medal.

Take a 1080 px wide screen, where `setWidth` receives 810. If the root fills that width, as it probably does, the threshold is 202.5 px. With five medals opened at position 2, a finger going down at x = 600 and up at x = 300 gives a distance of -300, so position 3 is shown. Going from 600 to 500 gives -100, and nothing happens. Under the present code neither movement can change the medal, because only one was ever handed over.

At the ends, a left swipe on position 4 of those five yields target 5, which is not in `mMedals.indices`, so the dialog stays where it is. I prefer stopping to wrapping around, because a jump from the last medal to the first would be confusing without a page indicator. An invalid starting position is a caller mistake and fails with the list's own index exception instead of opening an empty dialog. I also copy the list with `toList()`, since an adapter may refresh its data while the dialog is open and the stored position would then point at the wrong medal.

Touch handling must not change for existing callers. The listener returns true only when there is more than one medal; for a single medal it returns false, and the root view handles the event as it does now. With several medals it has to return true on the down event, otherwise the up event might never arrive. The cost is that a click listener on the root itself would not fire in that mode. I also have to check that no child in the layout is clickable, since such a child would take the touch before the root sees it.

A test should pin down that the single-medal form shows that medal and ignores swipes, and that the list form opens on the given position. It should also cover a step in each direction, no movement below the threshold, and no movement past the first or last medal. The medal activity can then pass `mAdapter.data` and `position` as a separate step; until it does, its dialog keeps showing one medal. The header comment describes `setData` as taking a single bean, so it has to mention the list form too.

@@ -1,12 +1,14 @@
 /*
  * Builds a centered dialog showing one medal: its name, how it is obtained, its count and whether
- * the user has it. setData copies an ObjectMedalBean into the bound views and returns the Builder
- * for chaining.
+ * the user has it. setData takes one ObjectMedalBean, or a list of them and the position to open
+ * on, and returns the Builder for chaining. With a list, a horizontal swipe moves to the next or
+ * the previous medal.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.vallator.hotkidclub.ceo.R
@@ -19,6 +21,9 @@
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
         
         private val mBinding: DialogSmallStudyMedalBinding
+        private var mMedals: List<ObjectMedalBean> = emptyList()
+        private var mPosition = 0
+        private var mDownX = 0f
         
         init {
             mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_small_study_medal, null, false)
@@ -30,9 +35,43 @@
             // The width is three quarters of the screen, with integer division first: 1080 / 4 =
             // 270, and 270 * 3 = 810 px.
             setWidth(ScreenUtils.getScreenWidth(getActivity()) / 4 * 3)
+            // A swipe counts once it covers a quarter of the view's width. With a single medal the
+            // touch is not consumed, so the view handles it as usual.
+            mBinding.root.setOnTouchListener { view, event ->
+                if (mMedals.size > 1) {
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> mDownX = event.x
+                        MotionEvent.ACTION_UP -> swipe(event.x - mDownX, view.width / 4f)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
         
-        fun setData(data: ObjectMedalBean): Builder {
+        fun setData(data: ObjectMedalBean): Builder = setData(listOf(data), 0)
+        
+        fun setData(medals: List<ObjectMedalBean>, position: Int): Builder {
+            // Copied, so that a later refresh of the caller's list does not shift the position.
+            mMedals = medals.toList()
+            return showMedal(position)
+        }
+        
+        private fun swipe(distance: Float, threshold: Float) {
+            val target = when {
+                distance <= -threshold -> mPosition + 1
+                distance >= threshold -> mPosition - 1
+                else -> return
+            }
+            if (target in mMedals.indices) {
+                showMedal(target)
+            }
+        }
+        
+        private fun showMedal(position: Int): Builder {
+            val data = mMedals[position]
+            mPosition = position
             mBinding.apply {
                 tvMedalName.text = data.name
 
